The in-app branch of invokeSuspend is hard to change safely. It calls m(null) on the lock from four separate catch blocks, writes the readiness check twice, and swaps the lock and the scope between the two saved fields halfway through. The kind 0 branch likewise spells out its cleanup three times. After every shown in-app, the log also reports a discarded in-app with a null id that never existed. Please rework both branches so that each rule is stated once and each saved field keeps one role, and log only real discards. Everything else should behave as today.

The kind 1 branch searches for a winner, emits it, discards the other ready entries, calls owner.b() and finally calls m(null) on the lock. The search and the emit share one try block, the discarding and the owner.b() call have one each, and each catch block repeats lock.m(null) followed by throw e. The check of the emit result at label 2 has one as well. That makes four failure copies of the same rule plus the call on the success path, and whoever adds a stage has to remember to add another copy.

The saved fields are the second problem. At label 1 the lock is in savedFirst and the scope is in savedSecond, but just before the emit the branch stores them the other way round, and label 2 reads them back swapped. Both fields are typed Any?, so the compiler cannot catch a mix-up; it would only appear as a failed cast after a suspended emit. Nothing in the branch needs the swap, because the two values are the same objects before and after the emit.

The third problem is visible from outside. The discard loop is a do/while that logs before it tests next, so its last pass always logs, even though nothing was polled. The existing comment admits that an extra line with a null id is written. Anyone who reads the log sees a discard that did not happen, and sees it after every successful emit.

Take a queue whose entries have b values 1000, 1100 and 1500, with the current time at 1200. Today the entry at 1000 wins and is emitted, the loop polls the entry at 1100 and logs its id, then it finds 1500 not ready and logs "Discarding other ready In-App: null". With the new loop, the entry at 1100 gives the only discard message, and the entry at 1500 stays in the queue. If the queue holds only the entry at 1000, the present code still writes the null message, while the new code writes no discard message at all.

For the lock, I want one try block that covers everything after h has completed. Checking the emit result with nf0.M(result) belongs inside that block, because a failed emit has to lead to m(null) just as a failed search does. The label 1 check stays outside it: a failure there means that h itself failed, and the present code does not call m(null) in that case either.

A finally block looks like the obvious way to merge the success and failure calls, but it would be wrong here. When flow.emit suspends, the method returns suspended from inside the try block, and a finally block would then call m(null) while the emit is still pending. A catch block plus one call after it keeps the suspended return free of cleanup. I put that reason in a comment, since someone is likely to try the finally version later.

For the saved fields, I keep the lock in savedFirst and the scope in savedSecond at every label. Label 0 reads the scope from savedSecond already, so writing it back there is redundant, and only the lock has to be stored before h is called. Labels 1 and 2 then restore both values with the same two casts, and nothing needs to be rewritten before the emit.

The time can live directly in longValue instead of a local now that is copied out and back. The branch writes it once, after owner.d is cancelled, and both the search and the discarding read it. A resume at label 2 therefore still judges readiness by the moment at which the winner was chosen, not by the moment at which the emit finished. When there is no winner, longValue is now set as well, but in that case nothing in this branch reads it afterwards.

The readiness test moves into pollReady, which polls the head only if its b is at or before the given time. The comparison stays <=, so an entry whose b equals the current time is still ready. I pass the owner rather than the queue, since that avoids spelling out a queue type which this code never names. discardReady then becomes a plain while loop over pollReady that logs only when it has an entry.

The emit itself goes into emitWinner, which logs the winner, builds the pair and returns whatever emit returns. It passes this as the continuation, so a resumed emit comes back to the same instance. The caller sets label to 2 before calling it and compares the result with suspended afterwards. I keep the label change and the suspended return in invokeSuspend, because the state machine is easier to check when its transitions sit in one method.

Whether discarding runs must still depend on an emit having happened. A fresh search without a winner leaves the queue alone and goes straight to owner.b(), while a fresh emit that completes at once and a resumed emit both go on to discard. The resumedAfterEmit flag is read before label changes, so setting label to 2 during a fresh run cannot be mistaken for a resume.

Kind 0 has the same kind of repetition on a smaller scale. Setting node.w to false, calling requests.c and setting node.u to false appears in the cancellation catch, in the general catch and on the success path, and only the argument to requests.c differs. A local function inside the branch suits this better than a class method, because it can use the requests value read at entry without naming its type. The cancellation path still passes the exception, and the other two paths still pass null.

The order inside that cleanup matters, so I preserve it: node.w first, then requests.c, then node.u. I also keep the two catch clauses separate, because merging them would need a type test to decide what requests.c receives. That would be less clear than two short clauses. As in the present code, an exception is rethrown only after the cleanup has run.

Tests should pin down the paths that are easy to break. With entries at 1000, 1100 and 1500 and a time of 1200, exactly one discard message should appear and the entry at 1500 should remain. The same result should hold whether the emit completes at once or suspends and resumes. While the emit is suspended, m(null) must not have been called; after a failed emit it must be called once, with owner.b() never reached. For kind 0, the test should check which argument requests.c gets on success, on cancellation and on another failure.

@@ -3,7 +3,8 @@
  * and runs a p71 block through node.p.f on the Default dispatcher. Whether the block finishes, is
  * cancelled or fails, it then clears node.w and node.u and calls requests.c. Kind 1 calls h on a
  * lock, cancels owner.d, emits the earliest queued in-app that is ready by now to owner.g, drains
- * the other ready ones, calls owner.b and then calls m(null) on the lock. label records the resume
+ * the other ready ones, calls owner.b and then calls m(null) on the lock. Once h has completed, a
+ * failure in any of these steps also calls m(null) before it is rethrown. label records the resume
  * point, the saved fields carry locals across suspensions, and invoke always starts a fresh copy
  * built by create.
  */
@@ -17,14 +18,17 @@
 
 class InAppWinnerCoroutine : tw7, Function2<Any?, Any?, Any?> {
     /**
-     * For kind 0 this holds the scope. For kind 1 it holds the lock before the emit and the scope
-     * after it, swapping roles with savedSecond.
+     * For kind 0 this holds the scope. For kind 1 it holds the lock, from just before h is called
+     * until the end.
      */
     var savedFirst: Any? = null
     var label: Int = 0
     val kind: Int
     val capturedValue: Any?
     val capturedOwner: Any?
+    /**
+     * For kind 0 this is the captured node. For kind 1 it holds the scope at every label.
+     */
     var savedSecond: Any? = null
     /**
      * For kind 0 this is the captured number. For kind 1 it is the time used to judge readiness,
@@ -84,12 +88,52 @@
         }
     }
 
+    /**
+     * Polls the head of owner.f if its b is at or before now, and returns null otherwise. With now
+     * at 1200, a head with b 1000 is polled, while one with b 1500 is left in place.
+     */
+    private fun pollReady(owner: xk3, now: Long): vk3? {
+        val queue = owner.f
+        val head = queue.peek()
+        return (if (head != null && (head as vk3).b <= now) queue.poll() else null) as vk3?
+    }
+
+    /**
+     * Logs the winner and emits its in-app, paired with winner.d, to owner.g. Returns what emit
+     * returns, so the caller has to compare it with COROUTINE_SUSPENDED.
+     */
+    private fun emitWinner(owner: xk3, scope: va1, winner: vk3): Any? {
+        val inApp: InApp = winner.a
+        h53.K(scope, "Winner found: " + inApp.id + ". Emitting to show.")
+        val flow = owner.g
+        val pair = Pair(inApp, winner.d)
+        return flow.emit(pair, this)
+    }
+
+    /**
+     * Drops every in-app that is ready by now and logs each one that was really dropped.
+     */
+    private fun discardReady(owner: xk3, scope: va1, now: Long) {
+        var next = pollReady(owner, now)
+        while (next != null) {
+            h53.K(scope, "Discarding other ready In-App: " + next.a.id)
+            next = pollReady(owner, now)
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val node = savedSecond as r71
                 val requests = node.t
                 val suspended = wa1.COROUTINE_SUSPENDED
+                // Every way out of this branch after the try block is entered, other than a
+                // suspension, goes through here. Only a cancellation passes a cause.
+                fun finish(cause: CancellationException?) {
+                    node.w = false
+                    requests.c(cause)
+                    node.u = false
+                }
                 lateinit var job: xu3
                 // The job is read from the scope only on first entry. On resume at label 1, the
                 // try block goes straight to nf0.M.
@@ -114,40 +158,31 @@
                     }
                     requests.p()
                 } catch (e: CancellationException) {
-                    node.w = false
-                    requests.c(e)
-                    node.u = false
+                    finish(e)
                     throw e
                 } catch (e: Throwable) {
-                    node.w = false
-                    requests.c(null)
-                    node.u = false
+                    finish(null)
                     throw e
                 }
-                node.w = false
-                requests.c(null)
-                node.u = false
+                finish(null)
                 return Unit
             }
             else -> {
                 val owner = capturedOwner as xk3
-                val queue = owner.f
                 val suspended = wa1.COROUTINE_SUSPENDED
-                // Resuming at label 2 means the winner was already emitted, so the search is
-                // skipped and only discarding runs.
+                // Read before label changes below. Resuming at label 2 means the emit is over, so
+                // the search is skipped and only the steps after the emit run.
                 val resumedAfterEmit = label == 2
                 val lock: c75
                 val scope: va1
-                var now = 0L
                 when (label) {
                     0 -> {
                         nf0.M(result)
                         scope = savedSecond as va1
                         val mutex = capturedValue as e75
                         lock = mutex
-                        // Saved before h is called, so a resume at label 1 finds the scope in
-                        // savedSecond and the lock in savedFirst.
-                        savedSecond = scope
+                        // Saved before h is called, so a resume finds the lock in savedFirst. The
+                        // scope is in savedSecond already, and both stay there at every label.
                         savedFirst = lock
                         label = 1
                         if (mutex.h(this) === suspended) {
@@ -160,17 +195,10 @@
                         nf0.M(result)
                     }
                     2 -> {
-                        // Restores the time saved before the emit; if the emit failed, m(null) is
-                        // called on the lock before rethrowing.
-                        now = longValue
-                        scope = savedFirst as va1
-                        lock = savedSecond as c75
-                        try {
-                            nf0.M(result)
-                        } catch (e: Throwable) {
-                            lock.m(null)
-                            throw e
-                        }
+                        // The result of the emit is checked in the try block below, so that a
+                        // failed emit calls m(null) on the lock.
+                        lock = savedFirst as c75
+                        scope = savedSecond as va1
                     }
                     else -> {
                         ri0.k("call to 'resume' before 'invoke' with coroutine")
@@ -178,58 +206,32 @@
                     }
                 }
 
-                var discardOthers = resumedAfterEmit
-                if (!resumedAfterEmit) {
-                    try {
+                // From here on, m(null) is called on the lock on both success and failure. This is
+                // not a finally block, because returning suspended must not call m(null).
+                try {
+                    val emitted: Boolean
+                    if (resumedAfterEmit) {
+                        nf0.M(result)
+                        emitted = true
+                    } else {
                         owner.d?.cancel(null)
-                        now = System.currentTimeMillis()
-                        val head = queue.peek()
-                        // An entry wins only if its b is at or before now. With now at 1200, a
-                        // head with b 1000 is polled, while one with b 1500 is left in place and
-                        // nothing is emitted.
-                        val winner = (if (head != null && (head as vk3).b <= now) queue.poll() else null) as vk3?
+                        // Kept in the field, so a resume at label 2 discards by the same moment.
+                        longValue = System.currentTimeMillis()
+                        val winner = pollReady(owner, longValue)
+                        emitted = winner != null
                         if (winner != null) {
-                            val inApp: InApp = winner.a
-                            h53.K(scope, "Winner found: " + inApp.id + ". Emitting to show.")
-                            val flow = owner.g
-                            val pair = Pair(inApp, winner.d)
-                            // Lock, scope and time are stored before the emit, so a resume at
-                            // label 2 can restore them.
-                            savedSecond = lock
-                            savedFirst = scope
-                            longValue = now
+                            // label is set before the emit, so a suspended emit resumes past it.
                             label = 2
-                            if (flow.emit(pair, this) === suspended) {
+                            if (emitWinner(owner, scope, winner) === suspended) {
                                 return suspended
                             }
-                            discardOthers = true
                         }
-                    } catch (e: Throwable) {
-                        lock.m(null)
-                        throw e
-                    }
-                }
-
-                // Runs only after an emit; when no winner was found, the queue is not drained. The
-                // loop writes one extra log line with a null id once no ready entry is left.
-                if (discardOthers) {
-                    try {
-                        // drop every other in-app that became ready by the same moment
-                        do {
-                            val head = queue.peek()
-                            val next = (if (head != null && (head as vk3).b <= now) queue.poll() else null) as vk3?
-                            val id = if (next != null) next.a.id else null
-                            h53.K(scope, "Discarding other ready In-App: " + id)
-                        } while (next != null)
-                    } catch (e: Throwable) {
-                        lock.m(null)
-                        throw e
-                    }
-                }
-
-                try {
-                    // owner.b runs whether or not a winner was found, and m(null) is called on the
-                    // lock after it on both success and failure.
+                    }
+                    // When no winner was found, the queue is not drained.
+                    if (emitted) {
+                        discardReady(owner, scope, longValue)
+                    }
+                    // owner.b runs whether or not a winner was found.
                     owner.b()
                 } catch (e: Throwable) {
                     lock.m(null)
